Each forwarding method in the wallet/WeChat bridge repeats the same guard, lookup, invoke and error handling, about ten lines per method for eleven methods. Only the method name, the parameter types and the arguments differ, and that is hard to spot among the copied lines. A change to the shared behaviour has to be made eleven times, and one copy could easily drift from the others.

The repeated mechanics should live in one place. Each public method should only state its target and arguments. Callers must see no change: same signatures, same silent return while no component is loaded, same logging on failure.

Today every public static forwarding method of PowerWaPresent has the same skeleton. It checks `Kits.Empty.check(powerWechatInstance)` and returns early. It calls `powerWechatClass.getDeclaredMethod` with a literal name and a list of class literals, then calls `method.invoke(powerWechatInstance, ...)` with its own parameters. It catches `NoSuchMethodException | IllegalAccessException | InvocationTargetException` and prints the stack trace before passing `e.getMessage()` to `LogTool.e`. Three things vary between the eleven copies: the name string, the parameter-type list and the argument list. The rest is copied text.

The duplication is not just untidy, it has a cost. The explanatory comments about the guard and the lookup sit only on `registerWeChatAppId`, and the comment about primitive matching sits only on `startMiniProgram`, yet both apply to every method. A reader of `payInit` or `userCollection` gets none of that context. Any change to the shared behaviour, such as the log text or the set of caught exceptions, would have to be repeated in every copy. Missing one would leave one bridge method behaving differently from its neighbours with nothing to show it.

I want one private static helper that takes the target method name, an array of parameter types and a varargs list of arguments. It performs the guard, the lookup, the invoke and the catch exactly as the copies do now. Each public method becomes a single call naming its target. The helper is private, so nothing outside the class can depend on it, and the public signatures that the SDK's dialogs, presenters and HTTP client call stay exactly as they are.

I considered a few other shapes. One was to build a `Method` table in `ComponentInit` and cache it, but that changes behaviour: lookups would happen at init time rather than per call, and the stated job here is to remove duplication, not to change when reflection happens. Another was to infer parameter types from the runtime classes of the arguments. That breaks in two cases. `startMiniProgram` and `shareText` need primitive `int.class`, while the boxed argument reports `Integer`. A null argument has no class at all. So the parameter types have to stay explicit at each call site, as they are now, and the helper takes them as an explicit `Class<?>[]` ahead of the varargs arguments.

Putting the types first as an array, with the arguments as varargs after them, also avoids ambiguity. If both were varargs the signature could not be written. If the types were varargs, the arguments would need wrapping in an array by hand at every call, which brings back clutter. With the array-then-varargs order, `startWeChatAuthorize` passes `new Class<?>[0]` and no arguments. `getDeclaredMethod` then receives an empty parameter array and `invoke` receives an empty argument array, the same as the current no-argument calls.

The varargs packing needs a check. When a caller passes a single argument whose static type is `ShareInfoBean`, `String` or `PayResultBean.DataBean`, Java wraps it in a fresh `Object[]`. It is never mistaken for the array itself, because none of those types is assignable to `Object[]`. A null `shareInfoBean` therefore arrives as `{null}`, the same argument array that `method.invoke(powerWechatInstance, shareInfoBean)` builds today. Primitive `int` values such as `type` or `loginType` are boxed when the array is built instead of inside `invoke`'s own varargs, and reflection unboxes them for the `int` parameter as before. I will update the comment on `startMiniProgram` so it no longer says `invoke` does the boxing.

The guard has to move into the helper and not stay in each caller, so that the early return behaves identically. While `powerWechatInstance` is empty, the helper returns before touching `powerWechatClass`. That matters because the class field may be null when `ComponentInit` found no component. The ordering of guard, lookup, invoke and catch is kept line for line, so the exceptions that escape are unchanged. Unchecked ones such as `SecurityException` or `IllegalArgumentException` still propagate, because the catch clause lists only the three checked types, as now.

Here is a concrete case. `startMiniProgram("gh_abc", "pages/index", 0)` with a loaded component currently looks up `startMiniProgram(String, String, int)` and invokes it with `"gh_abc"`, `"pages/index"` and a boxed `0`. Under the helper, the same name and the same three types reach `getDeclaredMethod`, and the argument array `{"gh_abc", "pages/index", 0}` reaches `invoke`, so the component sees an identical call. Before `ComponentInit` has found anything, both versions return at the guard without logging.

A second case covers a missing target. Suppose the component declares `aliRecharge` with only two parameters. Today `aliRecharge(activity, dataBean, payData)` throws `NoSuchMethodException` from `getDeclaredMethod`; the stack trace is printed and the message is logged. Under the helper, the lookup uses the same three types, `Activity`, `PayResultBean.DataBean` and `PayData`, so the same exception with the same message is caught in the helper and reported the same way. The Javadoc on `aliRecharge` about needing the three-parameter form stays accurate, because that method still passes those three types.

The comments need some care. The guard and lookup explanations now sit in the helper's Javadoc, where they apply to every forwarding method instead of appearing to belong to one. The class header still says each forwarding method finds its target by name and exact parameter types and invokes it on the instance, which remains true through the helper. The field Javadoc says the forwarding methods test the instance field before doing anything, and the helper they all go through does exactly that.

Nothing else has to change. The imports of `Method` and `InvocationTargetException` are still used by the helper. `ComponentInit` and `getInstance` are untouched. The call sites throughout the SDK keep compiling against the same public static signatures with the same argument types.

I will write each call so that its parameter-type array reads in the same order as the current `getDeclaredMethod` arguments. That makes it easy to compare the new calls against the present lookups one by one and confirm that no type was dropped or reordered. It matters most for `recharge` and `aliRecharge`, whose lists differ only by the leading `Activity`.

A test should pin down the contract rather than the structure. It would put a stub class with the eleven target methods into `powerWechatClass`, and an instance of it into `powerWechatInstance`, then confirm that each public method reaches the matching stub method with the arguments given, including the primitive ints and a null `ShareInfoBean`. With `powerWechatInstance` null, every method should return without throwing even when `powerWechatClass` is also null. A stub that lacks one target should cause that call to log and return normally rather than throw.

@@ -59,127 +59,61 @@
         powerWechatInstance = ComponentFactory.getInstance().getMethod(powerWechatClass);
     }
 
-    public static void registerWeChatAppId(Activity activity, String WxAppId){
-        // Same guard as every other forwarding method: while there is no instance, the call
-        // returns without logging anything.
+    /**
+     * Shared body of every forwarding method. While there is no instance, the call returns without
+     * logging anything. getDeclaredMethod finds only methods declared on the component class itself
+     * with exactly the given parameter types, so primitive parameters must be given as int.class and
+     * the like. The lookup is repeated on every call rather than cached.
+     */
+    private static void forward(String methodName, Class<?>[] parameterTypes, Object... args){
         if(Kits.Empty.check(powerWechatInstance)) return;
 
         try {
-            // getDeclaredMethod finds only methods declared on the component class itself with
-            // exactly these parameter types. The lookup is repeated on every call rather than
-            // cached.
-            Method method = powerWechatClass.getDeclaredMethod("registerWeChatAppId", Activity.class, String.class);
-            method.invoke(powerWechatInstance, activity, WxAppId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
-    }
-    public static void startWeChatAuthorize(){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("startWeChatAuthorize");
-            method.invoke(powerWechatInstance);
+            Method method = powerWechatClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(powerWechatInstance, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             LogTool.e(e.getMessage());
         }
     }
 
+    public static void registerWeChatAppId(Activity activity, String WxAppId){
+        forward("registerWeChatAppId", new Class<?>[]{Activity.class, String.class}, activity, WxAppId);
+    }
+    public static void startWeChatAuthorize(){
+        forward("startWeChatAuthorize", new Class<?>[0]);
+    }
+
     public static void startLogin(Activity activity, String secret){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("startLogin", Activity.class, String.class);
-            method.invoke(powerWechatInstance, activity, secret);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("startLogin", new Class<?>[]{Activity.class, String.class}, activity, secret);
     }
 
     public static void startMiniProgram(String appId, String path, int type){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            // The int parameter is matched as primitive int.class, so a target declared with
-            // Integer would not be found. invoke boxes the argument and unboxes it for the call.
-            Method method = powerWechatClass.getDeclaredMethod("startMiniProgram", String.class, String.class, int.class);
-            method.invoke(powerWechatInstance, appId, path, type);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        // The int parameter is matched as primitive int.class, so a target declared with
+        // Integer would not be found. The argument is boxed into the argument array and
+        // unboxed again for the call.
+        forward("startMiniProgram", new Class<?>[]{String.class, String.class, int.class}, appId, path, type);
     }
 
     public static void shareText(Activity activity, int loginType){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("shareText", Activity.class, int.class);
-            method.invoke(powerWechatInstance, activity, loginType);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("shareText", new Class<?>[]{Activity.class, int.class}, activity, loginType);
     }
     public static void sharePicture(ShareInfoBean shareInfoBean){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("sharePicture", ShareInfoBean.class);
-            method.invoke(powerWechatInstance, shareInfoBean);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("sharePicture", new Class<?>[]{ShareInfoBean.class}, shareInfoBean);
     }
     public static void shareUrl(ShareInfoBean shareInfoBean){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("shareUrl", ShareInfoBean.class);
-            method.invoke(powerWechatInstance, shareInfoBean);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("shareUrl", new Class<?>[]{ShareInfoBean.class}, shareInfoBean);
     }
     public static void payInit(Activity activity, String orderId){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("payInit", Activity.class, String.class);
-            method.invoke(powerWechatInstance, activity, orderId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("payInit", new Class<?>[]{Activity.class, String.class}, activity, orderId);
     }
 
     public static void recharge(PayResultBean.DataBean data, PayData payData){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("recharge", PayResultBean.DataBean.class, PayData.class);
-            method.invoke(powerWechatInstance, data, payData);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("recharge", new Class<?>[]{PayResultBean.DataBean.class, PayData.class}, data, payData);
     }
 
     public static void userCollection(String board){
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("userCollection", String.class);
-            method.invoke(powerWechatInstance, board);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("userCollection", new Class<?>[]{String.class}, board);
     }
 
     /**
@@ -187,14 +121,6 @@
      * component must declare the three-parameter form.
      */
     public static void aliRecharge(Activity context, PayResultBean.DataBean orderId, PayData data) {
-        if(Kits.Empty.check(powerWechatInstance)) return;
-
-        try {
-            Method method = powerWechatClass.getDeclaredMethod("aliRecharge", Activity.class, PayResultBean.DataBean.class, PayData.class);
-            method.invoke(powerWechatInstance, context, orderId, data);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        forward("aliRecharge", new Class<?>[]{Activity.class, PayResultBean.DataBean.class, PayData.class}, context, orderId, data);
     }
 }
